The parcel helpers cover only half of moving a list or set of strings through a Parcel. One helper writes a collection's size and hands back an iterator, so the caller must still write each element. Another reads a single string into a set and bumps an index, so the caller must still read the count and write the loop. Every caller repeats this, and a corrupt or hostile count drives the read loop far past the real data. I want complete write and read helpers for string lists and string sets that round-trip cleanly and reject impossible counts.

The Parcel-facing part of this helper class is made of small fragments. `v` writes a list's size with `writeInt` and returns the list's iterator. `w` does the same for a set. `b` reads one string with `readString`, adds it to a `LinkedHashSet` and returns `index + step`. Each is one step of a larger loop. The loop itself, and the pairing of count and elements, is left to every caller. So there is no single place that states the wire shape of a string collection: a count, then that many strings.

The read side is where this hurts most. A caller that uses `b` must first read the count, then loop until the index reaches it. Nothing checks that count against what the parcel actually holds. If the parcel is truncated, or the count is corrupt, the loop keeps calling `readString` long after the real data ends. It keeps inserting whatever comes back, or spins for millions of iterations. A negative count would simply produce no iterations. That is harmless, but only by accident of how the caller wrote its comparison.

I want the file to own the whole round trip. For lists there should be a writer and a reader, and the same for sets. A shared count reader should decide what a valid count is. The writers sit next to `v` and `w`, and the count reader next to `b`. Anyone looking for how collections are parcelled then finds the pieces together.

The writers build on what exists rather than repeat it. The list writer, `H`, calls `v(list, parcel)`. That writes the size exactly as today and returns the iterator. `H` then writes each element with `writeString`. The set writer, `G`, does the same through `w`. `v` and `w` therefore stay the only places where a collection size is written. Callers that use them directly today see no difference.

Elements are cast to `String` before `writeString`. The file works with raw `List` and `Set` throughout, so there is no element type to lean on. The cast is the honest statement of what these helpers accept. A null element passes the cast and is written as a null string. A non-string element fails loudly at write time, not as garbage at read time.

The count reader, `D`, reads the int written by `v` or `w` and makes two checks. A negative count yields 0. Our writers never produce one, and treating it as an empty collection is the gentlest reading of a marker some other writer may use for "no collection". Then the count is compared against `parcel.dataAvail()`. Every string entry costs at least one length int, so a count larger than `dataAvail() / 4` cannot possibly be satisfied. In that case `D` throws an `IllegalStateException`. The message is built with the existing helper `o`, so it carries both the count and the remaining byte count.

I considered just capping the count at what the parcel can hold and reading that many. That silently turns corruption into a shorter collection. It would also leave the parcel position somewhere that has no relation to the next field. Throwing is better because the caller learns the parcel is malformed at the point where it first becomes provable. I also considered checking `index < count && parcel.dataAvail() > 0` inside the loop instead of up front. That still reads garbage strings until the bytes run out, and it needs the check duplicated in both readers.

The set reader, `E`, loops with `b(parcel, set, index, 1)` until the index reaches the validated count. That reuses the existing single-step reader and keeps its insertion order, since `b` adds to a `LinkedHashSet`. The list reader, `F`, cannot use `b` because `b` is typed to a set. It calls `readString` directly in a counted loop and collects into an `ArrayList`. The `ArrayList` is sized to the count, which is safe only because `D` has already bounded it by the available bytes. That needs `java.util.ArrayList` imported beside the other `java.util` imports.

Take a set of "a" and "b" written by `G`. `w` writes 2, then `G` writes the two strings. `E` reads 2 through `D`. The remaining data easily exceeds eight bytes, so 2 is accepted. Two calls to `b` move the index from 0 to 1 to 2 and the loop stops. The result is a `LinkedHashSet` of "a" then "b". Today the same outcome needs the caller to write the count read and the loop by hand around `b`.

Now take a parcel whose count int reads 1000000 with only 16 bytes left. Under the present fragments, a caller's loop around `b` would attempt a million `readString` calls. Under `D`, 16 / 4 is 4, and 1000000 is greater than 4. The call therefore throws with the message "String collection size 1000000 exceeds remaining parcel bytes 16", and no string is read.

There are edge cases at the boundaries. An empty collection writes 0 and reads back as an empty list or set. Here `D` accepts 0 even when `dataAvail()` is 0, because 0 is not greater than 0. A count exactly equal to `dataAvail() / 4` is accepted. Duplicate strings in a list round-trip as duplicates through `F`. If a list with duplicates is read back through `E`, it collapses into a set. That is expected, because the set reader is meant for data written by `G`, where the size already equals the number of distinct elements.

Nothing existing changes. `A`, `b`, `v` and `w` keep their signatures and behaviour, and the helper signatures other code uses, such as `t` and `a`, are untouched. The new methods take uppercase single-letter names after `C`, following the file's own convention for additional helpers. They are placed beside the fragments they build on, not appended in letter order. Callers that loop around `b` or `v` today can move to the new helpers at their own pace. The new helpers probably match the shape those callers already produce, since they write the count through the same `v` and `w`, but each call site still has to be checked before switching.

A test should write a list with `H` and read it with `F`, including a null element and a duplicate, and check that order and contents are equal. It should do the same for a set with `G` and `E`. It should write a bare count larger than the remaining data and assert the `IllegalStateException` and its message. It should write a negative count and assert an empty result. It should also cover an empty collection at the very end of a parcel, to pin the boundary where `dataAvail()` is 0.

@@ -14,6 +14,7 @@
 import com.stripe.android.uicore.elements.PhoneNumberFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +56,18 @@
         return index + step;
     }
 
+    public static int D(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return 0;
+        }
+        int available = parcel.dataAvail();
+        if (count > available / 4) {
+            throw new IllegalStateException(o("String collection size ", count, " exceeds remaining parcel bytes ", available));
+        }
+        return count;
+    }
+
     public static int c(LayoutNode layoutNode) {
         return layoutNode.getNodes$ui_release().getHead$ui_release().getAggregateChildKindSet$ui_release();
     }
@@ -148,11 +161,44 @@
         return list.iterator();
     }
 
+    public static void H(List list, Parcel parcel) {
+        Iterator iterator = v(list, parcel);
+        while (iterator.hasNext()) {
+            parcel.writeString((String) iterator.next());
+        }
+    }
+
+    public static List F(Parcel parcel) {
+        int count = D(parcel);
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            list.add(parcel.readString());
+        }
+        return list;
+    }
+
     public static Iterator w(Set set, Parcel parcel) {
         parcel.writeInt(set.size());
         return set.iterator();
     }
 
+    public static void G(Set set, Parcel parcel) {
+        Iterator iterator = w(set, parcel);
+        while (iterator.hasNext()) {
+            parcel.writeString((String) iterator.next());
+        }
+    }
+
+    public static LinkedHashSet E(Parcel parcel) {
+        int count = D(parcel);
+        LinkedHashSet set = new LinkedHashSet();
+        int index = 0;
+        while (index < count) {
+            index = b(parcel, set, index, 1);
+        }
+        return set;
+    }
+
     public static Pair x(String first, String second, String third, String key) {
         return TuplesKt.to(key, new PhoneNumberFormatter.Metadata(first, second, third));
     }
